AttachButton always ends up flush against its parent. While it is dragged, it can be pushed right up to every edge, and when it slides to a side after release, it stops with no gap at all. Screens that want the floating button to keep some distance from the border cannot ask for it.

Please let calling code set a gap in pixels, as `edgeMargin`, that is respected on all four sides while dragging and by the slide to the side. The default must keep today's positions, and a gap too large for the parent must not crash.

The position of the button is decided in two places. In the move branch, `x` and `y` are shifted by the pointer delta and passed through `coerceIn`, with 0 as the lower bound and the parent's size minus the view's size as the upper bound. In the release branch, when `isAttach` is set, the view animates to either 0 or `parent.width - width`. Both places hard-code the parent's own border as the limit, so there is no value a caller could change to keep the button away from it.

The two places have to agree. If only the slide respected a gap, the user could still drag the button to the very edge and watch it jump back on release, and a view with `isAttach` off would get no gap at all. If only the drag respected it, the slide would take the button straight back to the border. I therefore want one value that feeds both calculations, and I also apply it vertically, because the drag clamps `y` in the same way as `x`.

The obvious alternative is to reuse the layout margins of the view. I decide against that because the current clamping ignores them: a button laid out with a margin goes flush to the edge after its first drag today. Honouring those margins would change where existing buttons rest without anyone asking for it. A separate property that defaults to 0 leaves them alone.

Another option is an XML attribute next to the ones read from `R.styleable.KotAttachButton`. That needs a matching declaration in the resources, whereas a public property works from this class alone. The product list screens reach this view through generated binding classes that expose it as an `AttachButton`, so code there can set the property directly. An attribute can still be added later and simply assign the same property.

The setter turns a negative value into 0. A negative gap would let the button be dragged partly outside its parent, which the present bounds prevent, and I do not want to open that up by accident. The setter does not reposition the view either. The value is read on every move past the slop and on release, so a new value takes effect with the next drag, and a button that has never been dragged stays where the layout put it. The property's documentation says so, because a caller might otherwise expect an immediate shift.

The main edge case is a parent that is too small for the gap. Take a parent 120 px wide, a view 100 px wide and a margin of 16. There are 20 px of free room, so a naive range would run from 16 to 4, and `coerceIn` throws when the maximum is below the minimum. I cap the gap at half of the free room, which gives 10 on each side, and the range collapses to the single position 10, with the view centred. The slide uses the same capped value, so its left and right targets are both 10 as well.

The other edge case is a view larger than its parent, which the present code already guards against with `coerceAtLeast(0f)`. The free room is then negative, so the cap becomes 0 and the upper bound is still raised to the lower one, which keeps the drag at 0 as it is now. The release target on the right stays `parent.width - width` in that case, even though it is negative. I keep this result on purpose, because it is what the slide does today.

For an ordinary case, take a parent 1080 px wide and a view 100 px wide. If `x` is 970 and the finger moves 30 px to the right, the present lines clamp 1000 to 980. With `edgeMargin` at 16, the new lines clamp it to 964. If the button is released at `x` 400, its centre is 450, which is left of 540, so it slides to 0 today and to 16 with the margin. Released at 500, it goes to 980 today and to 964 with the margin.

The choice of side does not need to change. The gap is the same on the left and on the right, so comparing the two centres still picks the nearer target. With the margin at 0, the inset is 0 and both calculations reduce to the present bounds, so callers that never touch the property get the same positions as before.

A test should pin down the default first: with no margin set, the drag limits are 0 and 980 for the sizes above, and so are the slide targets. It should then check 16 and 964 with a margin of 16, the vertical limits, a negative margin behaving like 0, and the 120 px parent, where a drag must end at 10 without an exception. The comments that describe the bounds and the slide also need to mention the margin, since they would otherwise be wrong for any non-zero value.

@@ -2,8 +2,9 @@
  * Handles touches for an image view that can be dragged within its parent and then slid to a side
  * edge. onTouchEvent keeps the last raw pointer position in downX and downY plus a moved flag;
  * once movement passes the touch slop, each move shifts x and y by the delta, clamped to the
- * parent's bounds. On release after a drag, the pressed state and long press are cancelled so no
- * click fires, and with isAttach an animation moves x to the left or right edge.
+ * parent's bounds less edgeMargin on every side. On release after a drag, the pressed state and
+ * long press are cancelled so no click fires, and with isAttach an animation moves x to the left
+ * or right edge, stopping edgeMargin short of it.
  */
 package com.telmeren.viewlib.weight
 
@@ -19,7 +20,8 @@
 
 /**
  * 悬浮按钮: with isDrag it follows the finger inside its parent, and with isAttach it then slides
- * to the nearer side edge. A touch that does not move is a click.
+ * to the nearer side edge. Both keep a gap of edgeMargin to the parent's edges. A touch that does
+ * not move is a click.
  */
 class AttachButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,19 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+
+    /**
+     * Gap in pixels kept between the view and each edge of its parent, both while dragging and
+     * after the slide to a side. The default of 0 lets the view touch the edges, and a negative
+     * value counts as 0.
+     *
+     * The value is read on each dragging move and on release, so a change takes effect with the
+     * next drag. Setting it does not move the view by itself.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.KotAttachButton)
@@ -63,10 +78,8 @@
                 // view jumps 10 px.
                 if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
-                    // coerceAtLeast(0f) keeps the upper bound from dropping below 0 when the view
-                    // is wider than its parent, which would make coerceIn throw.
-                    x = (x + dx).coerceIn(0f, (parent.width - width).toFloat().coerceAtLeast(0f))
-                    y = (y + dy).coerceIn(0f, (parent.height - height).toFloat().coerceAtLeast(0f))
+                    x = clampInside(x + dx, parent.width - width)
+                    y = clampInside(y + dy, parent.height - height)
                     // Reset to the current pointer so the next delta counts only new movement.
                     downX = event.rawX
                     downY = event.rawY
@@ -79,10 +92,12 @@
                 cancelLongPress()
                 if (isAttach) {
                     // Compares the view's centre with the parent's centre. Example: parent 1080
-                    // wide, view 100 wide, x 400: centre 450 < 540, so it slides to 0; at x 500
-                    // the centre is 550, so it slides to 980.
-                    val toX = if (x + width / 2f < parent.width / 2f) 0f else (parent.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    // wide, view 100 wide, edgeMargin 16, x 400: centre 450 < 540, so it slides
+                    // to 16; at x 500 the centre is 550, so it slides to 964.
+                    val room = parent.width - width
+                    val inset = insetFor(room)
+                    val toX = if (x + width / 2f < parent.width / 2f) inset else room - inset
+                    animate().x(toX.toFloat()).setDuration(200).start()
                 }
                 return true
             }
@@ -92,4 +107,21 @@
         super.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Limits a position on one axis to the parent's bounds less the inset on both sides. room is
+     * the parent's size minus the view's size on that axis.
+     */
+    private fun clampInside(position: Float, room: Int): Float {
+        val inset = insetFor(room)
+        // coerceAtLeast(inset) keeps the upper bound from dropping below the lower one when the
+        // view is larger than its parent, which would make coerceIn throw.
+        return position.coerceIn(inset.toFloat(), (room - inset).coerceAtLeast(inset).toFloat())
+    }
+
+    /**
+     * Returns edgeMargin, capped at half of room so that it fits on both sides. Example: with 20 px
+     * of room and edgeMargin 16 the inset is 10. It is 0 when the view is larger than its parent.
+     */
+    private fun insetFor(room: Int): Int = edgeMargin.coerceAtMost((room / 2).coerceAtLeast(0))
 }
